Code that requests pre-match sports data cannot tell whether its odds range will actually be used, because requests without two positive bounds silently go out unfiltered. Let callers ask this for a given request without sending it, so a screen can avoid showing an inactive filter as active.

Today fetchPreMatchSports decides by itself between fetchFilteredEvents and fetchEvents. The filtered call needs equal to be false and both odds bounds to be above zero; everything else falls through. Both branches hand back a ResponseFlow, and nothing tells the caller which one was taken. A caller that wants to know has to repeat the rule, and a repeated rule can drift away from this one.

I want the decision to be a public question of its own, isOddsFilterApplied, taking the same two arguments as the fetch. The fetch then asks that method, so the answer and the request cannot disagree. I considered having callers look at the odds filter on the request body, but its presence is not enough: a filter with only a minimum is present and still leads to the unfiltered call. Leaving equal out of the question would also give a wrong answer, since equal set to true always forces the unfiltered call. Sending one-sided ranges through the filtered call is a different matter, as it depends on how the server reads a zero bound, so I leave that rule alone.

With equal false, min 1.5 and max 3.0, the present code calls fetchFilteredEvents; afterwards it still does, and the new method gives true. With equal false, min 1.5 and max 0, the present code calls fetchEvents with 3 and the JSON; that stays too, and the new method gives false. The comparison remains strictly greater than zero, so a bound of exactly zero counts as not set.

The existing description with its examples explains the decision, so it belongs with the new method, and the fetch gets a short one pointing to it. A test should pin the answer for both bounds set, one bound at zero, a missing filter, a negative bound and equal true. For each case it should also check that the fetch makes the matching call, and that asking alone makes no call on the GameRepository.

@@ -48,8 +48,10 @@
      * When equal is true, the unfiltered call is always used. For example, with equal false, min
      * 1.5 and max 3.0 call fetchFilteredEvents. Min 1.5 with max 0, a missing filter, a negative
      * bound, or equal true all fall through to fetchEvents(3, json).
+     *
+     * @return true when fetchPreMatchSports uses the odds-filtered call for the same arguments
      */
-    public final ResponseFlow<BaseResponse<PreMatchSportsData>> fetchPreMatchSports(boolean equal, PreMatchEventsRequestBody eventsRequestParam) {
+    public final boolean isOddsFilterApplied(boolean equal, PreMatchEventsRequestBody eventsRequestParam) {
         final PreMatchEventsRequestBody.OddsFilter oddsFilter = eventsRequestParam.getOddsFilter();
         BigDecimal bigDecimal;
         if (oddsFilter != null) {
@@ -71,15 +73,20 @@
         else {
             bigDecimal2 = BigDecimal.ZERO;
         }
+        // The odds-filtered request is used only when both bounds are set.
+        final BigDecimal zero = BigDecimal.ZERO;
+        return !equal && bigDecimal.compareTo(zero) > 0 && bigDecimal2.compareTo(zero) > 0;
+    }
+
+    /**
+     * Requests the events, odds-filtered or not as isOddsFilterApplied decides.
+     */
+    public final ResponseFlow<BaseResponse<PreMatchSportsData>> fetchPreMatchSports(boolean equal, PreMatchEventsRequestBody eventsRequestParam) {
         final GameRepository api = this.api;
-        // The odds-filtered request is used only when both bounds are set.
-        if (!equal) {
-            final BigDecimal zero = BigDecimal.ZERO;
-            if (bigDecimal.compareTo(zero) > 0 && bigDecimal2.compareTo(zero) > 0) {
-                final String json = this.getJsonSerializer().toJson(eventsRequestParam);
-                json.getClass();
-                return api.fetchFilteredEvents(json);
-            }
+        if (this.isOddsFilterApplied(equal, eventsRequestParam)) {
+            final String json = this.getJsonSerializer().toJson(eventsRequestParam);
+            json.getClass();
+            return api.fetchFilteredEvents(json);
         }
         // Both paths serialise the same request body, and the JSON string is null-checked before
         // either call.
